The request bodies for bulk adding and bulk removing bookshelf books can only hold a reference to the caller's own list of ids. The request is not written until the Observable is subscribed, so if the caller clears or changes that list in the meantime, the wrong books are added or removed.

It should be possible to construct either body directly from a list of ids and have it keep exactly those ids, whatever happens to the list afterwards. Creating an empty body and setting book_ids must keep working as it does today.

Both bulk bodies are bare holders: one public field, book_ids, and the implicit no-argument constructor. The only way to fill one is to assign a list to the field, and that stores a reference. If the list belongs to a screen's selection or to some other long-lived state, the body and that owner share one mutable object from then on.

That would matter little if the request were written at the moment bulkAddBookshelf or removeBookshelf is called, but it isn't. Retrofit returns an Observable here, and its RxJava adapter only creates and runs the HTTP call on subscription. The @Body argument is converted to bytes at that point, so there is a window between building the body and reading it. Subscribing again, for instance through a retry, converts the same object once more, and the second request can differ from the first if the list has moved on.

Take a list holding 3 and 7. Today I create a BulkRemoveBookshelfRequestBody, set book_ids to that list, call removeBookshelf and then clear the list because the selection is finished. If the conversion happens after the clear, the body's book_ids is empty and neither book is named in the request. If 9 is appended instead of the list being cleared, the request names 3, 7 and 9, and a book nobody meant to remove goes with the others. With a body that copies at construction, book_ids still holds 3 and 7 in both cases.

The fix belongs in the body classes, because the interface methods have no code of their own where a copy could be taken. I give each class a constructor that takes the ids and stores a new ArrayList made from them. It preserves order and duplicates, so what is sent is what the caller had at that moment. I do not deduplicate or filter: how the server treats a repeated id is its own affair, and silently altering the set would be a separate change in behaviour.

One alternative is to make the field private behind a copying setter, which would close the hole completely. I reject it because book_ids is public and other code may well assign it, and because its name is probably what the JSON converter uses as the key. Another is to have the endpoints take a plain list, but that would change the shape of the payload the server receives. A constructor leaves field name, field type and payload as they are.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly in both classes. BookService creates both bodies with no arguments, and that must still compile and behave the same. It also means that code which goes on assigning book_ids directly stays exposed to later changes of the list; the new constructor protects only those who use it. I say so in the field's comment rather than leave it to be discovered, and moving the service over is a sensible follow-up once I have checked where its lists come from.

The two classes stay separate types. The existing comment presents that as deliberate, and a shared base class for one field would gain little while possibly affecting how a converter walks the fields. The few repeated lines are a fair price. The endpoints also deserve a comment each, since the late read is a property of the call and is easy to miss from the signature alone. For the removal I also note why it uses @HTTP with hasBody, as the body is the whole point of that request.

On edge cases, an empty list gives a body with an empty book_ids, just as assigning an empty list does now. Passing null to the new constructor fails immediately with a NullPointerException from ArrayList, at the place where the mistake is made; a body created empty and never filled still has a null book_ids, as today. The copy is shallow, which is enough because Integer is immutable. If another thread modifies the source list during construction the copy can still go wrong, but that window is far shorter than the wait for subscription.

A test should build each body from a list of 3 and 7, clear or extend the source, and check that book_ids still equals 3 and 7 in that order. A second one should confirm that the no-argument constructor leaves book_ids null and that an assigned list is the very same instance. A mock server check that subscribes twice, with the source list changed in between, and compares the two request bodies would cover the actual failure end to end.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for books. They cover lookup by ISBN, name search, reading-log and rating
  * posts, and bookshelf listing with bulk add and remove. show_my_rate is a nullable Integer, so a
- * null value drops that parameter from the URL.
+ * null value drops that parameter from the URL. The two bulk bookshelf bodies can be built from a
+ * list of ids, which they copy, because a request body is only written out on subscription.
  */
 package com.altavio.modules.network.model;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -58,9 +60,17 @@
     @GET("/reading/api/v1/bookshelf/")
     Observable<Response<List<BookShelf>>> getBookShelvesWithNoPage(@Query("no_page") int no_page);
 
+    /**
+     * The body is read when the Observable is subscribed, and again on every later subscription.
+     * Build it from the list of ids, so that changes to that list in the meantime are not sent.
+     */
     @POST("/reading/api/v1/bookshelf/book/")
     Observable<Response<List<BookShelf>>> bulkAddBookshelf(@Body BulkAddBookshelfRequestBody param);
 
+    /**
+     * Uses HTTP with hasBody because the ids to remove travel in the body of the DELETE. They are
+     * read on subscription, just as in bulkAddBookshelf.
+     */
     @HTTP(method = "DELETE", path = "/reading/api/v1/bookshelf/book/", hasBody = true)
     Observable<Response<ResponseBody>> removeBookshelf(@Body BulkRemoveBookshelfRequestBody param);
 
@@ -69,10 +79,36 @@
      * separate type for each call.
      */
     class BulkAddBookshelfRequestBody {
+        /**
+         * A list assigned here directly is not copied, so later changes to it can still be sent.
+         */
         public List<Integer> book_ids;
+
+        public BulkAddBookshelfRequestBody() {
+        }
+
+        /**
+         * Keeps its own copy of the ids as they are now, in the same order.
+         */
+        public BulkAddBookshelfRequestBody(List<Integer> book_ids) {
+            this.book_ids = new ArrayList<>(book_ids);
+        }
     }
 
     class BulkRemoveBookshelfRequestBody {
+        /**
+         * A list assigned here directly is not copied, so later changes to it can still be sent.
+         */
         public List<Integer> book_ids;
+
+        public BulkRemoveBookshelfRequestBody() {
+        }
+
+        /**
+         * Keeps its own copy of the ids as they are now, in the same order.
+         */
+        public BulkRemoveBookshelfRequestBody(List<Integer> book_ids) {
+            this.book_ids = new ArrayList<>(book_ids);
+        }
     }
 }
